A reminder stores up to three meal times as "hour:minute" strings, but it can only hand back the raw strings and their hour and minute one at a time. Anything that wants "how many doses a day", "when is the next dose" or "is this stored time even usable" has to rebuild that from the three fields and the split-by-colon parsing. A malformed time only shows up as an exception when an alarm is scheduled. The reminder should itself report its valid meal times in order, say which stored times are unusable, and give the next dose time from a given moment of the day.

Rem keeps breakfast, lunch and dinner as separate strings, each either empty or an "hour:minute" time. The only things it offers about them are hasBreakFast, hasLunch and hasDinner, which test for the empty string, and getHour and getMin, which split on ":" and run Integer.valueOf on the first or second part. The scheduler already combines these by hand: it computes re.getHour(re.getLunch()) * 60 + re.getMin(re.getLunch()), and probably does the same for the other two meals. Every other question about the day's doses has to repeat that pattern for each of the three fields.

The parsing is also loose, and nothing can check a time before it is used. getMin on "0830" throws ArrayIndexOutOfBoundsException. getHour on " 8:30" throws NumberFormatException because of the leading space. "25:70" parses without complaint into 25 and 70, so an alarm for it would land at a meaningless minute. The only way to find out whether a stored string is usable is to parse it and catch whatever it throws.

I want Rem to answer these questions about its own schedule, because the three meal fields and their format belong to it. I am keeping getHour and getMin exactly as they are. Callers pass them strings today and rely on what they return and throw, and the getMin comment documents the ArrayIndexOutOfBoundsException. Making them lenient or having them return a sentinel would quietly change scheduling for any string that slips through. The new behaviour therefore sits beside them. isValidTime says whether a string is a proper time. getMinutesOfDay gives the minutes since midnight, the same getHour * 60 + getMin sum the scheduler writes out, with the same throwing behaviour for bad input.

isValidTime first rejects null, then requires the whole string to match one or two digits, a colon, and one or two digits. Only after that does it call getHour and getMin and check that the hour is 0 to 23 and the minute 0 to 59. Because of this order, the parsers are never reached with something that would make them throw. "8:5" is accepted and gives 485. "08:30" is accepted and gives 510. "0830", " 8:30", "8:30:00" and "25:00" are all rejected. The three-part case is worth noting: getMin would happily return 30 for "8:30:00", since split produces three parts and it reads only the second. I still treat it as invalid, because it is not the documented format. I considered a regex-free check that walks the characters, but String.matches is in the standard library and states the format more plainly than a loop would.

On the meal side, getMealTimes gathers the set times in breakfast, lunch, dinner order into a new list. It decides what is set through hasBreakFast, hasLunch and hasDinner rather than comparing strings itself, so "set" keeps meaning exactly what it means to the alarm code. getMealCount is the size of that list. A Rem from the no-arg constructor has three empty strings, so it counts 0, which matches the class comment saying such a Rem reports no meals. hasInvalidMealTime is true when any set time fails isValidTime. That lets the screen that edits a reminder, or the code that saves one, refuse it before the scheduler meets it.

getMealMinutes converts every valid set time with getMinutesOfDay and sorts the result with Collections.sort. Sorting matters because users are not forced to put breakfast before lunch in clock order. Someone on night shifts might set breakfast to "20:00" and dinner to "06:00", and "next dose" must follow the clock, not the field names. Two meals at the same time stay as two entries, so the list length still matches the number of valid meals. Invalid times are left out of this list rather than throwing. Whoever needs to know about them has hasInvalidMealTime.

getNextMealMinutes takes the current minute of the day. It returns the first valid meal minute that is at or after it. The comparison is >=, so a dose due right now counts as next rather than being pushed to the following one. If every meal is earlier in the day, it returns the earliest one plus MINUTES_PER_DAY. The result then always lies on the same timeline as nowMinutes, and subtracting nowMinutes gives the wait in minutes with no separate "is it tomorrow" flag. If there is no valid meal at all, it returns -1. That value cannot be confused with a real result, because real results are never negative.

Take a reminder with breakfast "08:30", lunch "13:00" and dinner "20:15". Today the only thing a caller can do is split each string itself. With the new methods, getMealMinutes gives 510, 780 and 1215, and getMealCount gives 3. At nowMinutes 600, getNextMealMinutes returns 780, a 180-minute wait. At nowMinutes 1300, all three are past, so it returns 510 + 1440 = 1950, a 650-minute wait until tomorrow's breakfast. Now change lunch to "1300". getMealCount is still 3, because the string is not empty. hasInvalidMealTime is true. getMealMinutes gives 510 and 1215 only. Under the present code, the same reminder would reach the scheduler's getMin call for lunch and throw ArrayIndexOutOfBoundsException.

MINUTES_PER_DAY is a public static final constant next to the fields, defined as 24 * 60. It has one job in the wrap-around rule, and callers of getNextMealMinutes need it to read results above a day. It is static, so it is not part of a serialized Rem. The instance fields do not change at all, so the data a Rem carries as an extra and what it reads from a cursor stay the same. The class has no explicit serialVersionUID, though. Adding methods changes the computed one, so whether any alarm intent could still hold a Rem serialized by an older build across an upgrade still has to be checked. That is not new to this change, since any edit to the class has the same effect.

One edge I am deliberately not touching is a null meal string. The Cursor constructor copies getString results straight in, and a NULL column would make hasBreakFast throw on equals. getMealTimes goes through the same has-methods, so it behaves the same way. Changing that would alter what the existing checks do, and it is separate from this feature.

isValidTime and getMinutesOfDay are instance methods, like getHour and getMin, even though they use no field. That keeps them next to the parsers they build on, and the scheduler already calls re.getHour and re.getMin, so they are used the same way. The new imports are java.util.ArrayList, Collections and List, all standard library. The class header comment currently says only that times are parsed by getHour and getMin. It needs a sentence pointing at isValidTime and the minute-based helpers so that it stays accurate.

Tests should pin down several things. isValidTime should accept "0:0", "8:5", "08:30" and "23:59", and reject "24:00", "12:60", "0830", " 8:30", "8:30:00", "" and null. getMinutesOfDay("08:30") should be 510. getMealCount should be 0 on a fresh Rem. getMealMinutes should come back sorted when breakfast is later than dinner, and should keep duplicates. getNextMealMinutes should return the exact meal minute when now equals it, wrap with +1440 past the last meal, and return -1 when all meals are empty or all are invalid. getHour and getMin should still throw on "0830", so that their current behaviour stays locked in.

@@ -3,13 +3,17 @@
  * Serializable extra. Every field has a default (0, an empty string, or quantity "1"), so a Rem
  * built with the no-arg constructor reports no meals. Meal times are "hour:minute" strings, parsed
  * by getHour and getMin when AlertsUtil schedules them. An empty meal string means no alarm for
- * that meal.
+ * that meal. isValidTime tells which strings those two parse into a real time of day, and
+ * getMealMinutes and getNextMealMinutes give the valid meal times as minutes since midnight.
  */
 package com.talbenex.delmarandattalla.alerts;
 
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Rem implements Serializable {
 
@@ -33,6 +37,11 @@
 	String quantity = "1";
 			
 	double xprice = 0.0d;
+	
+	/**
+	 * Minutes in one day. getNextMealMinutes adds it to a meal that falls on the next day.
+	 */
+	public static final int MINUTES_PER_DAY = 24 * 60;
 	
 	public Rem() {
 		
@@ -99,6 +108,27 @@
 
 	}
 
+	/**
+	 * True when time is one or two digits, a colon and one or two digits, with an hour from 0 to
+	 * 23 and a minute from 0 to 59, so getHour and getMin parse it without throwing.
+	 */
+	public boolean isValidTime(String time) {
+		if (time == null || !time.matches("\\d{1,2}:\\d{1,2}")) {
+			return false;
+		}
+		int hour = getHour(time);
+		int min = getMin(time);
+		return hour >= 0 && hour < 24 && min >= 0 && min < 60;
+	}
+
+	/**
+	 * Returns the minutes since midnight, 510 for "08:30". Like getHour and getMin it throws for a
+	 * string that is not "hour:minute"; check it with isValidTime first.
+	 */
+	public int getMinutesOfDay(String time) {
+		return getHour(time) * 60 + getMin(time);
+	}
+
 	public String getBreakfast() {
 		return breakfast;
 	}
@@ -123,6 +153,60 @@
 		return !lunch.equals("");
 	}
 
+	/**
+	 * Counts the meals that have a time set, from 0 for a Rem built with the no-arg constructor up
+	 * to 3.
+	 */
+	public int getMealCount() {
+		return getMealTimes().size();
+	}
+
+	/**
+	 * Returns the set meal times in breakfast, lunch, dinner order, leaving out empty ones. The
+	 * strings are returned as stored, whether or not isValidTime accepts them.
+	 */
+	public List<String> getMealTimes() {
+		List<String> times = new ArrayList<String>();
+		if (hasBreakFast()) {
+			times.add(breakfast);
+		}
+		if (hasLunch()) {
+			times.add(lunch);
+		}
+		if (hasDinner()) {
+			times.add(dinner);
+		}
+		return times;
+	}
+
+	/**
+	 * True when a meal has a time set that isValidTime rejects, so scheduling it would throw or
+	 * give a wrong alarm.
+	 */
+	public boolean hasInvalidMealTime() {
+		for (String time : getMealTimes()) {
+			if (!isValidTime(time)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the minutes since midnight of every valid meal time, sorted from earliest to latest.
+	 * Two meals at the same time give the value twice; invalid times are left out.
+	 */
+	public List<Integer> getMealMinutes() {
+		List<Integer> minutes = new ArrayList<Integer>();
+		for (String time : getMealTimes()) {
+			if (isValidTime(time)) {
+				minutes.add(getMinutesOfDay(time));
+			}
+		}
+		Collections.sort(minutes);
+		return minutes;
+	}
+
 	public String getLunch() {
 		return lunch;
 	}
@@ -252,4 +336,23 @@
 		this.note = note;
 	}
 
+	/**
+	 * Returns the minutes since midnight of the first valid meal time at or after nowMinutes. When
+	 * every meal is earlier than nowMinutes, the earliest one plus MINUTES_PER_DAY is returned, so
+	 * for a nowMinutes within the day the result minus nowMinutes is the wait. Returns -1 when no
+	 * meal has a valid time.
+	 */
+	public int getNextMealMinutes(int nowMinutes) {
+		List<Integer> minutes = getMealMinutes();
+		if (minutes.isEmpty()) {
+			return -1;
+		}
+		for (int m : minutes) {
+			if (m >= nowMinutes) {
+				return m;
+			}
+		}
+		return minutes.get(0) + MINUTES_PER_DAY;
+	}
+
 }
